Day cells in the month view can show the wrong colour or state after scrolling between months. An ordinary weekday is never given a colour, so a cell that last showed a grey weekend or out-of-month day stays grey. Once a day has been painted grey, it also stays grey when selected, so the selection colour from the layout does not show. Previous- and next-month days never clear the selected state, so a cell that last held the selected day still looks selected. Next-month days also use the weekend colour rather than the out-of-month one. Every cell should look right for the day it shows now, whatever it showed before.

The day holder keeps one TextView, dayText. It sets its colour with setTextColor(int) in three places and marks selection with setSelected. In setCurrentMonthDayText the colour changes only when the day is unselected and date.weekOf is 1 or 7, and then it becomes weekendColor. In every other case the colour is left as it was. The existing comment already says that a reused cell keeps its last colour. setPrevMonthDayText and setNextMonthDayText set a grey colour and the text, and never touch the selected state.

The main problem is that setTextColor(int) is not a small tweak. It replaces the TextView's whole ColorStateList with a single colour. After a cell has been painted with hint_gray once, nothing gives the layout's colours back. An ordinary weekday shown later in that cell stays grey. A selected day shown there stays grey too, even though setSelected(true) is called, because the single colour has no selected state left to switch to. So selection only shows on cells that have never been grey.

Here is one example. A cell shows the 30th of the previous month, so setPrevMonthDayText paints it otherColor. Later it shows a Wednesday of the current month, unselected. Today the weekOf check fails, so the colour is not touched and the Wednesday comes out grey like an out-of-month day. After the fix the else branch sets the layout's original colours back, and the Wednesday looks like the other weekdays. A second example: a cell shows a selected current-month day, then the previous-month 30th. Today the 30th gets the grey colour, but dayText.isSelected() is still true, so any selected state the layout gives it stays on. After the fix the out-of-month path calls setSelected(false).

I could add a new colour resource for normal days and set it as an int, but that repeats the same mistake. It throws away the selector the layout may define, and selection is meant to show through setSelected, as the comment near that call says. The better source is the TextView as the layout inflates it. So in the constructor, before any colour is set, I store dayText.getTextColors() in a new ColorStateList field and pass it back with the setTextColor(ColorStateList) overload. This keeps whatever the layout says about normal and selected text, and it needs no new resource. It does need the import of android.content.res.ColorStateList.

In setCurrentMonthDayText the rule becomes one condition. If the day is unselected and weekOf is 1 or 7, it gets weekendColor. Otherwise it gets the stored layout colours. A selected weekend day therefore gets the layout colours, so its selection shows the same way as a selected weekday. Today that happens only when the cell has never been grey. The text and the setSelected(select) call stay as they are, and I reword the comments so they describe the new behaviour and no longer claim that cells keep their last colour.

For out-of-month days, the previous-month and next-month paths are the same apart from the colour they pick. Next-month days use weekendColor and previous-month days use otherColor. Both are hint_gray today, so it looks right now, but the next-month choice is clearly the wrong field and would go wrong as soon as the weekend colour is changed. I route both overrides through one private helper. It sets otherColor and the day text and clears selection, which removes the inconsistency and the repeated code together. The weekendColor and otherColor fields stay public with the same values, and the existing comment about them sharing one resource stays true.

The factory methods, isShowHorizontalDecor and the constructor signatures stay the same. The adapter that builds the factory with a Context is not affected. The only visible difference is that cells now show the correct colour and selected state no matter what they showed before.

One edge case is getTextColors() being null, which a TextView does not return once it is inflated, so I do not guard against it. Another is the order of calls: the colour is set before setSelected, so the restored state list picks up the new selected state when it is applied. A test should bind the same holder to a previous-month day and then to an unselected mid-week current-month day, and check that the text colour equals the layout's default colour and not hint_gray. It should bind a selected day and then a next-month day and check that isSelected() is false. It should bind a weekend day unselected and then selected, and check that the selected binding uses the layout's colour list.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +49,14 @@
         public TextView dayText;
         public int weekendColor;
         public int otherColor;
+        public ColorStateList normalColors;
 
         public DayViewHolder(View itemView) {
             super(itemView);
             dayText = itemView.findViewById(R.id.inflater_day);
+            // The text colours the layout gives the day, including any selected state, are kept so
+            // that ordinary and selected days can return to them when a cell is reused.
+            normalColors = dayText.getTextColors();
             // Both colours resolve to the same hint_gray resource, so weekend, previous-month and
             // next-month days share one colour.
             weekendColor = ContextCompat.getColor(mContext, R.color.hint_gray);//周末
@@ -60,30 +65,35 @@
 
         @Override
         public void setCurrentMonthDayText(FullDay date, boolean select) {
-            if (!select) {
-                // When unselected, date.weekOf of 1 or 7 gets weekendColor. Other cells are not
-                // recoloured, so a reused cell keeps its last colour.
-                if (date.weekOf == 1 || date.weekOf == 7) {
-                    dayText.setTextColor(weekendColor);
-                }
+            // When unselected, date.weekOf of 1 or 7 gets weekendColor. Every other day, and every
+            // selected day, goes back to the layout's colours, so a reused cell never keeps the
+            // colour of the day it showed before.
+            if (!select && (date.weekOf == 1 || date.weekOf == 7)) {
+                dayText.setTextColor(weekendColor);
+            } else {
+                dayText.setTextColor(normalColors);
             }
             dayText.setText(String.valueOf(date.day));
-            // Selection reaches the view through setSelected rather than through a colour change.
+            // Selection reaches the view through setSelected; the layout's colours decide its look.
             dayText.setSelected(select);
         }
 
         @Override
         public void setPrevMonthDayText(FullDay date) {
-            dayText.setTextColor(otherColor);
-            dayText.setText(String.valueOf(date.day));
+            setOtherMonthDayText(date);
         }
 
         @Override
         public void setNextMonthDayText(FullDay date) {
-            // Next-month days use weekendColor and previous-month days use otherColor; with the
-            // shared resource they look the same.
-            dayText.setTextColor(weekendColor);
+            setOtherMonthDayText(date);
+        }
+
+        private void setOtherMonthDayText(FullDay date) {
+            // Previous- and next-month days both use otherColor and are never shown selected, even
+            // when the cell last showed a selected day.
+            dayText.setTextColor(otherColor);
             dayText.setText(String.valueOf(date.day));
+            dayText.setSelected(false);
         }
     }
 }
